Product list entries carry sale price, discount, rating, review count and stock state, but all except the sale price are raw text, so a screen that wants to order products must interpret that text itself. Let a list of these entries be put in the orders shoppers expect: cheapest, dearest, biggest discount, best rated and most reviewed. Products out of stock should always come after those in stock, and one without a sale price must not pass as the cheapest. Missing or unreadable discounts, ratings and review counts should count as zero. The raw values must stay exactly as they are.

ProductListModel is a plain carrier for a reply entry. Its header says that almost every value stays a String exactly as sent and that callers convert as needed, with the sale price as the one int. That is fine for putting text on a screen. It is poor for ordering a list, because discount, rating and review count cannot be compared sensibly until someone turns them into numbers, and nothing in the model helps with that.

The need is real on the calling side. The product list fragment already sorts by reading productSalePrice directly and comparing two Integer values with the dearer product first. Price is the only field where such a one-line comparison works. Any further order, by discount or by rating, would need parsing rules written inside a screen, and a second screen would probably end up with slightly different rules.

Comparing the text directly goes wrong at once. Take one product with a discount of "90" and another with "1,050". As strings, "90" is the greater because '9' sorts after '1', so a biggest-first order puts the ninety rupee discount on top. Read as numbers they are 90 and 1050, and the second product leads. The grouping comma matters too: handing "1,050" to a number constructor as it stands raises NumberFormatException, so it has to come out first.

The sale price has its own trap. Its comment says it stays 0 when the key is absent, and a plain ascending comparison turns that into the cheapest product in the shop. Suppose one in-stock product has 0, another in-stock product has 450, and a third with stock flag "N" has 300. Sorting the ints upwards gives 0, 300, 450: the shopper sees an unpriced item, then one that cannot be bought, then the only useful answer.

With the new low-to-high order the same three come out as 450, 0, 300. Stock decides first, so the "N" product goes to the end. Within the in-stock group the priced product beats the unpriced one, and only when both are priced, or both are not, does the int comparison decide. The high-to-low order needs no such rule, since a 0 falls behind every positive price by itself.

I put the orders on the model as Comparator constants. The model is where the meaning of these fields is documented, and a Comparator fits straight into Collections.sort, so no screen has to learn a new sorting call. Making the class Comparable would be the wrong shape: it allows a single natural order, and there are five useful ones here with no reason to prefer any of them. A helper that sorts lists itself would add little beyond what the standard library does.

The stock rule is common to all five orders, so it lives in one small abstract base, StockFirstOrder, whose compare method is final. Each order supplies only compareWithinStock. That way a later order cannot forget the stock rule, and the rule has one place to change. If the stock states differ, the in-stock product wins; if they are the same, the specific order decides.

For the stock reading I follow what a product list adapter does today, which is to compare the flag with "Y" ignoring case. Writing the constant on the left makes a missing flag read as not in stock instead of failing in the middle of a sort. I do not give any other value a meaning, because nothing in the code tells me what else the server sends. The raw flag and its getter stay as they are.

Changing the field types would look tidier, but it is not acceptable. Callers pass the discount text to a price formatter and compare the rating with "0" as a string, so a numeric field would break them. It would also make Gson reject a whole reply over one odd value. Separate reading methods beside the raw getters leave both the JSON mapping and the existing callers alone.

Discount and rating become BigDecimal and not double. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything, so a single bad value would be shown as the best rated product. BigDecimal refuses such text and the helper falls back to zero. I compare with compareTo, not equals, so "4.5" and "4.50" are the same rating and go on to the tie-break.

Zero is the right fallback for all three text values. A missing discount is no discount, and adapters already treat a rating of "0" as no rating. Unknown review counts are best taken as none. Negative values make no sense for any of them, so they are raised to zero as well. Throwing from a comparator would take down the screen for one malformed entry, which is far worse than placing that entry late in its group.

Ties deserve a deliberate answer. Two products rated 4.5 with 12 and 200 reviews are not equally convincing, so best rated falls back to the review count, and most reviewed falls back to the rating. The price and discount orders return 0 on a tie; Collections.sort is stable, so equal products keep the order the server sent. The numbers are parsed again at every comparison. I accept that for lists of this kind, because remembering them would mean extra fields that Gson must skip and setters must reset.

The comments need care, since the header currently says that the getters and setters only read and write the fields. That remains right for the accessors named after a field, but the class now also interprets four values, so the header has to say so. The comment on the sale price gets a pointer to how the value is used in sorting, and those on the stock flag and the review text each get a pointer to the method that interprets the value. No instance field is added, and the constants are static, which Gson leaves out by default.

Tests should pin the three-product price example, the "90" against "1,050" discount case, and a rating tie settled by reviews. They should also cover null, blank, "NaN" and negative text reading as zero, a null or lower-case stock flag, and equal products keeping their incoming order. The fragment's own dearest-first sort is untouched. Moving it to the new order would send unavailable products to the end, which is a visible change and belongs to a separate decision about that screen.

@@ -3,16 +3,108 @@
  * in its @SerializedName annotation, so Java names can differ from the keys. Almost every value
  * stays a String exactly as sent, including prices, discounts, the stock flag and the rating, and
  * callers convert them as needed; only the sale price is an int. Keys missing from the JSON leave
- * their field null, or 0 for the sale price. The getters and setters only read and write the
- * fields, and toString prints them under their JSON key names for logging.
+ * their field null, or 0 for the sale price. The getters and setters named after a field only read
+ * and write it, and toString prints the fields under their JSON key names for logging.
+ *
+ * On top of the raw values the class reads stock state, discount, rating and review count as typed
+ * values, and offers ready-made orders, built on them and the sale price, for sorting a list.
  */
 package com.dorvaza.agribegri.response.productList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListModel {
+
+	/**
+	 * Cheapest first by sale price. A sale price of 0 means that none was sent, so such products
+	 * come after the priced ones of their stock group instead of passing as the cheapest.
+	 */
+	public static final Comparator<ProductListModel> PRICE_LOW_TO_HIGH = new StockFirstOrder() {
+		@Override
+		int compareWithinStock(ProductListModel first, ProductListModel second) {
+			boolean firstPriced = first.productSalePrice > 0;
+			boolean secondPriced = second.productSalePrice > 0;
+			if (firstPriced != secondPriced) {
+				return firstPriced ? -1 : 1;
+			}
+			return Integer.compare(first.productSalePrice, second.productSalePrice);
+		}
+	};
+
+	/**
+	 * Dearest first by sale price; products without one fall to the end of their stock group.
+	 */
+	public static final Comparator<ProductListModel> PRICE_HIGH_TO_LOW = new StockFirstOrder() {
+		@Override
+		int compareWithinStock(ProductListModel first, ProductListModel second) {
+			return Integer.compare(second.productSalePrice, first.productSalePrice);
+		}
+	};
+
+	/**
+	 * Biggest discount amount first, not biggest percentage; products without a readable discount
+	 * count as having none.
+	 */
+	public static final Comparator<ProductListModel> BIGGEST_DISCOUNT = new StockFirstOrder() {
+		@Override
+		int compareWithinStock(ProductListModel first, ProductListModel second) {
+			return second.getDiscountAmount().compareTo(first.getDiscountAmount());
+		}
+	};
+
+	/**
+	 * Best average rating first. Between equal ratings the one backed by more reviews wins, and
+	 * unrated products come last in their stock group.
+	 */
+	public static final Comparator<ProductListModel> BEST_RATED = new StockFirstOrder() {
+		@Override
+		int compareWithinStock(ProductListModel first, ProductListModel second) {
+			int byRating = second.getRatingValue().compareTo(first.getRatingValue());
+			if (byRating != 0) {
+				return byRating;
+			}
+			return Integer.compare(second.getReviewCount(), first.getReviewCount());
+		}
+	};
+
+	/**
+	 * Most reviews first, with the better rating deciding between equal counts.
+	 */
+	public static final Comparator<ProductListModel> MOST_REVIEWED = new StockFirstOrder() {
+		@Override
+		int compareWithinStock(ProductListModel first, ProductListModel second) {
+			int byReviews = Integer.compare(second.getReviewCount(), first.getReviewCount());
+			if (byReviews != 0) {
+				return byReviews;
+			}
+			return second.getRatingValue().compareTo(first.getRatingValue());
+		}
+	};
+
+	/**
+	 * Base of all orders above: products in stock always come before those that are not, whatever
+	 * the order itself looks at. Products that still tie compare as equal, so a stable sort keeps
+	 * them as the server sent them.
+	 */
+	private abstract static class StockFirstOrder implements Comparator<ProductListModel> {
+		@Override
+		public final int compare(ProductListModel first, ProductListModel second) {
+			boolean firstInStock = first.isInStock();
+			if (firstInStock != second.isInStock()) {
+				return firstInStock ? -1 : 1;
+			}
+			return compareWithinStock(first, second);
+		}
+
+		/**
+		 * Compares two products that are both in stock or both out of stock.
+		 */
+		abstract int compareWithinStock(ProductListModel first, ProductListModel second);
+	}
 
 	/**
 	 * Labels each value with its JSON key rather than its Java name, so the output can be compared
@@ -100,13 +192,14 @@
 	/**
 	 * This is the only numeric field and the only public one. Gson reads it as an int, so the key
 	 * must hold a whole number, and it stays 0 when the key is absent. Code can read it directly
-	 * or through the getter.
+	 * or through the getter. The price orders place a product with 0 after the priced ones of its
+	 * stock group.
 	 */
 	@SerializedName("product_sale_price")
 	public int productSalePrice;
 
 	/**
-	 * Stock state is kept as a raw string, not a boolean.
+	 * Stock state is kept as a raw string, not a boolean; isInStock gives the yes or no reading.
 	 */
 	@SerializedName("product_in_stock")
 	private String productInStock;
@@ -125,7 +218,7 @@
 
 	/**
 	 * Mapped from total_reviews, whose key lacks the product_ prefix of its Java name; toString
-	 * does not print it.
+	 * does not print it. Kept as raw text; getReviewCount reads it as a number.
 	 */
 	@SerializedName("total_reviews")
 	private String productTotalReview;
@@ -154,6 +247,14 @@
 		return productDiscount;
 	}
 
+	/**
+	 * The discount as a number, for comparing products. Zero when it is missing, unreadable or
+	 * negative.
+	 */
+	public BigDecimal getDiscountAmount(){
+		return readAmount(productDiscount);
+	}
+
 	public void setTodayOfferExists(String todayOfferExists){
 		this.todayOfferExists = todayOfferExists;
 	}
@@ -186,6 +287,14 @@
 		return productAvgRating;
 	}
 
+	/**
+	 * The average rating as a number, for comparing products. Zero stands for an unrated product,
+	 * which covers a missing, unreadable or negative value as well as a rating sent as 0.
+	 */
+	public BigDecimal getRatingValue(){
+		return readAmount(productAvgRating);
+	}
+
 	public String getProductTotalReview() {
 		return productTotalReview;
 	}
@@ -194,6 +303,13 @@
 		this.productTotalReview = productTotalReview;
 	}
 
+	/**
+	 * The number of reviews, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getReviewCount(){
+		return readCount(productTotalReview);
+	}
+
 	public void setProductPrice(String productPrice){
 		this.productPrice = productPrice;
 	}
@@ -245,6 +361,13 @@
 		return productInStock;
 	}
 
+	/**
+	 * True only for the flag "Y" in either case; a missing flag counts as not in stock.
+	 */
+	public boolean isInStock(){
+		return "Y".equalsIgnoreCase(productInStock);
+	}
+
 	public void setProductTodayDiscount(String productTodayDiscount){
 		this.productTodayDiscount = productTodayDiscount;
 	}
@@ -268,4 +391,37 @@
 	public String getAbpdTechnicalNameHindi(){
 		return abpdTechnicalNameHindi;
 	}
+
+	/**
+	 * Reads a decimal number that may contain grouping commas. Falls back to zero instead of
+	 * throwing, so one malformed entry cannot break the sorting of a whole list.
+	 */
+	private static BigDecimal readAmount(String text){
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(withoutGrouping(text)).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whole-number counterpart of readAmount, with the same fallback.
+	 */
+	private static int readCount(String text){
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(withoutGrouping(text)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String withoutGrouping(String text){
+		return text.trim().replace(",", "");
+	}
 }
